The doorbell info screen mishandles incomplete device data. Launch info without a battery percentage shows "0%", as if the battery were flat, and a missing firmware version shows nothing. A successful refresh lacking one value can also block the other and leave the spinner up. Missing launch values should read as failed; missing refresh values should keep their label without holding anything else back.

The screen fills its two labels from the launch info and again from the reply to 0x200, and both places assume that every value is present. In `initData`, `getIntValue("batPercent")` returns 0 when the key is absent, so an unknown charge becomes "0%". That is worse than no answer, because someone may go and charge a healthy device. The version has a quieter form of the same fault: `getString("versionName")` gives null, and null goes straight to the label. In the reply handler, `obj.getString` and `obj.getInt` throw a `JSONException` on a missing key, which skips everything after them in the block, including the line that hides `loading`.

For the launch info I read the battery with `getInteger`, which gives null instead of 0 for an absent value, and put `R.string.failed` in whichever label has no value. For the reply I guard each value separately with `isNull`, which covers both an absent key and an explicit JSON null. An omitted value then leaves its label alone. Writing the failed text there instead would throw away a reading that the launch info may just have supplied. Moving the hiding of the spinner ahead of the reads would free the spinner, but a missing version would still stop the battery from updating.

Take launch info holding only a `versionName` of "1.2". Today the labels read "1.2" and "0%"; afterwards they read "1.2" and the failed text. Now take a reply with result 0 and a `batPercent` of 80 but no `versionName`. Today the first read throws, so the battery label never gets "80%" and the spinner is not hidden by this reply. Afterwards the battery shows "80%", the version label keeps its text and `loading` becomes invisible.

A real `batPercent` of 0 must still show "0%", and a test should pin that next to the missing case, along with replies that lack either value. A value of the wrong type in a reply can still throw, and extras that carry no `deviceInfo` at all still leave both labels untouched in this branch; I leave both as they are, since the fault here is device info with gaps. The settings screen opens this one through an explicit intent, and neither the extra's name nor its keys change, so that launch needs no adjustment.

@@ -75,12 +75,14 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // fastjson converts the serializable extra into its own JSONObject; a missing
-            // "batPercent" reads as 0 and shows "0%".
+            // fastjson converts the serializable extra into its own JSONObject; a value missing
+            // from it reads as null and shows the failed text, so "0%" always means a real 0.
             deviceInfo = (JSONObject) JSONObject.toJSON(bundle.getSerializable("deviceInfo"));
             if (deviceInfo != null) {
-                hardwareLV.setText(deviceInfo.getString("versionName"));
-                batteryLV.setText(deviceInfo.getIntValue("batPercent") + "%");
+                String version = deviceInfo.getString("versionName");
+                Integer battery = deviceInfo.getInteger("batPercent");
+                hardwareLV.setText(version != null ? version : getString(R.string.failed));
+                batteryLV.setText(battery != null ? battery + "%" : getString(R.string.failed));
             }
 
         }else {
@@ -145,8 +147,14 @@
                         // update these labels.
                         if (cmdId == 0x200) {
                             if (result == 0) {
-                                hardwareLV.setText(obj.getString("versionName"));
-                                batteryLV.setText(obj.getInt("batPercent") + "%");
+                                // A value the reply leaves out keeps its label as it is and does
+                                // not hold back the other one or the spinner.
+                                if (!obj.isNull("versionName")) {
+                                    hardwareLV.setText(obj.getString("versionName"));
+                                }
+                                if (!obj.isNull("batPercent")) {
+                                    batteryLV.setText(obj.getInt("batPercent") + "%");
+                                }
                             }
                             loading.setVisibility(View.INVISIBLE);
                         }
